The group chat history screen can only learn about the signed-in user's groups one at a time. Each matching group overwrites the previous one, so an observer that attaches late sees just the last group. Nothing tells it when the user has left a group, or which group an entry came from.

Observers should also be able to get all of the user's groups at once, each entry identified by its group's key under Groups. That result should be brought up to date on every change and be empty when no group lists the user. Existing observers must keep receiving exactly what they receive today.

The scan in `onDataChange` walks every child of the Groups node, checks whether Participants has a child for the current `uid`, and assigns that child's model to `groupChatHistoryLiveData.value`. A `LiveData` holds one value, so each assignment replaces the one before it. The scan therefore knows the complete answer for a moment, but it never publishes that answer as a whole.

Take three groups with the keys g1, g2 and g3, where the user is a participant in g1 and g3. Under the present lines, an active observer is called with the g1 entry and then with the g3 entry. An observer that becomes active after the scan gets only the g3 entry, because that is the value left behind. It cannot know that g1 exists until a later change causes another scan.

Removal is the worse half of the problem. If the user is taken out of g3, the next scan assigns only the g1 entry, and an observer that has been accumulating entries has no reason to drop g3. If the user is then taken out of g1 as well, the loop finds no match. Because the Groups node still exists, the `postValue(null)` branch does not run either. Nothing is delivered, and the last entry stays in place as if it were current.

An observer also cannot repair this by itself. The posted model is read from the user's own node under Participants, while the group is identified by the key of the snapshot two levels above. That key is never passed on. Whether `GroupChatHistoryModel` happens to carry some group identifier of its own would have to be checked, and I prefer not to depend on it.

I therefore want a second observable that holds the whole result of one scan. A map from group key to entry fits better than a bare list: it answers which group an entry belongs to, and a caller that only needs rows can take its values. I build it with `linkedMapOf`, so it keeps the order in which the scan visits the groups. With the example above it holds g1 and g3 after the first scan, only g1 after the first removal, and nothing after the second.

Changing the type of `groupChatHistoryLiveData` would be the more direct route, but it is a public property. `GroupChatHistoryFragment` holds this view model and probably observes that property, so a new type would break it. The old property therefore keeps its type and its sequence of values: one assignment per matching group in the same order, `resetAsyncTaskRunning()` after each one, and null when the Groups node is absent. The new property is exposed as a read-only `LiveData` over a private `MutableLiveData`, because only the scan has the complete picture. `onSuccess` handles a single model without a group key, so it has nothing meaningful to add to the map and stays as it is.

The map is created anew inside each `onDataChange` call instead of being kept as a field and adjusted. Every callback already receives the full Groups snapshot, so starting from nothing is what makes a departed group disappear without any removal logic. It also means that a map already handed to an observer is never modified by a later scan. Switching to child events would avoid rescanning all groups, but it would alter when and how often the existing property fires, which is exactly what must not change.

The membership test and the model read move into a small helper, `readOwnEntry`, that returns null when the group does not list the user or when there is no value to convert. The loop then skips null results, which matches the two nested conditions it has now. A snapshot's `key` is nullable in its type, so I store the entry only when the key is present. The assignment to the old property does not depend on the key, so existing observers would be unaffected even in that case.

Two edge cases deserve care. When nobody is signed in, the early return still comes before the scan, so neither property is touched and the map keeps its previous contents. Publishing an empty map there would claim that the user has no groups when the question was never asked. When the Groups node is absent, the loop has no children to visit, so the new property gets an empty map and the old one still gets its null. The comment above that branch says that nothing is posted when no group lists the user. That remains true only for the old property, so it has to be reworded, as do the header and the property comment that says observers never get a list.

A test should feed the listener snapshots and pin down both properties. For the g1 and g3 example, it should check that the old property receives the two entries in order and that the map holds both keys in that order. Further snapshots should cover leaving one group, leaving all groups while Groups still exists, and a missing Groups node. In the second of these, the map must become empty while the old property receives nothing new. A signed-out callback should leave both properties alone.

@@ -1,12 +1,13 @@
 /*
  * Watches the Firebase Groups node for as long as the ViewModel lives and publishes the signed-in
- * user's participant entry from each group that lists them. The listener is attached from init and
- * detached in onCleared through the stored reference and listener. Every change rescans all
- * groups.
+ * user's participant entry from each group that lists them, one at a time and as one map keyed by
+ * group. The listener is attached from init and detached in onCleared through the stored reference
+ * and listener. Every change rescans all groups.
  */
 package com.live.poco.view.chatView.history
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -21,9 +22,19 @@
 
     /**
      * Receives one model per matching group, each replacing the last, or null when the Groups node
-     * is absent; observers never get a list.
+     * is absent; observers that need all groups at once use ownGroupEntriesLiveData.
      */
     val groupChatHistoryLiveData = MutableLiveData<GroupChatHistoryModel>()
+
+    private val _ownGroupEntriesLiveData = MutableLiveData<Map<String, GroupChatHistoryModel>>()
+
+    /**
+     * The user's entry from every group that lists them, keyed by the group's key under Groups and
+     * in the order of the scan. Replaced as a whole after each change; empty when no group lists
+     * the user.
+     */
+    val ownGroupEntriesLiveData: LiveData<Map<String, GroupChatHistoryModel>> =
+        _ownGroupEntriesLiveData
 
     /**
      * Kept together with the listener so onCleared can detach exactly what was attached.
@@ -35,7 +46,10 @@
         getGroupChatHistory()
     }
 
-    /** listens on the groups and posts the entry of each group the current user participates in */
+    /**
+     * listens on the groups, posts the entry of each group the current user participates in and
+     * then publishes all of those entries together
+     */
     private fun getGroupChatHistory() {
         val rootRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("Groups")
         groupsRef = rootRef
@@ -46,24 +60,17 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Nothing is posted while nobody is signed in.
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+                // Collected afresh on every change, so a group the user has left drops out.
+                val ownGroupEntries = linkedMapOf<String, GroupChatHistoryModel>()
                 for (snapshot in dataSnapshot.children) {
-                    if (snapshot.child("Participants")
-                            .hasChild(uid) == true
-                    ) {
-                        // The model is read from the user's own entry under Participants, not from
-                        // the group node itself.
-                        val groupChatHistoryModel = snapshot.child("Participants")
-                            .child(uid)
-                            .getValue<GroupChatHistoryModel>(GroupChatHistoryModel::class.java)
-                        groupChatHistoryModel?.let {
-                            groupChatHistoryLiveData.value = it
-                            resetAsyncTaskRunning()
-                        }
-                    }
-
+                    val ownEntry = readOwnEntry(snapshot, uid) ?: continue
+                    snapshot.key?.let { ownGroupEntries[it] = ownEntry }
+                    groupChatHistoryLiveData.value = ownEntry
+                    resetAsyncTaskRunning()
                 }
-                // Only a missing Groups node posts null; if groups exist but none list the user,
-                // nothing is posted.
+                _ownGroupEntriesLiveData.value = ownGroupEntries
+                // Only a missing Groups node posts null to groupChatHistoryLiveData; if groups
+                // exist but none list the user, only the empty map above is published.
                 if (!dataSnapshot.exists()) {
                     // if data not exists send null data to result
                     groupChatHistoryLiveData.postValue(null)
@@ -78,6 +85,16 @@
     }
 
 
+    /** returns the user's entry in one group, or null when the group does not list them */
+    private fun readOwnEntry(groupSnapshot: DataSnapshot, uid: String): GroupChatHistoryModel? {
+        val participants = groupSnapshot.child("Participants")
+        if (!participants.hasChild(uid)) return null
+        // The model is read from the user's own entry under Participants, not from the group node
+        // itself.
+        return participants.child(uid)
+            .getValue<GroupChatHistoryModel>(GroupChatHistoryModel::class.java)
+    }
+
     fun onSuccess(response: GroupChatHistoryModel) {
         groupChatHistoryLiveData.postValue(response)
         resetAsyncTaskRunning()
